The SD-card settings screen shows the card's total, used and free space exactly as the device reports them, in raw megabytes with " MB" stuck on the end. On any modern card that produces hard-to-read figures like "15193 MB", and nothing tells the user how full the card is. Please make these labels readable: switch to gigabytes with one decimal once a value reaches a gigabyte, and show the used amount's share of the total as a percentage. Values that are not plain numbers should still appear exactly as they do today.

Right now getData parses the "key=value;" reply for record 202 into rawData. It then fills the three storage labels with rawData.get("size").toString()+" MB", and the same for "use" and "leftsize". The comment above those lines says it outright: sizes are shown as received, with " MB" appended and no conversion. Small values read fine that way. A card of several gigabytes, though, comes out as a five-digit megabyte count, and a user has to work out how much of the card is used from two such numbers.

The missing piece is presentation, not data. The device already sends everything needed: a total, a used amount and a free amount, all in megabytes. So the change belongs entirely in how getData turns those strings into label text. Nothing sent back through linkData and command 108 is involved. The reply format is untouched, and the save path never reads these labels.

I want one formatting rule for all three labels, plus one extra for the used label. A value under 1024 MB stays in megabytes, e.g. "512 MB". A value of 1024 MB or more becomes gigabytes with one decimal, e.g. "1.0 GB" for exactly 1024. The used label also gets its share of the total in parentheses, rounded to a whole percent. I put the threshold in a named constant, MB_PER_GB, so the "1024" is not a bare number in two places.

For the decimal I use String.format with Locale.US. That way the label always reads "14.8 GB" and never "14,8 GB" on devices with a comma locale. This matches the fixed-format, non-localised "MB" suffix the screen already uses. It needs an import of java.util.Locale, placed alphabetically between HashMap and Map.

Parsing has to be lenient, because today any string the device sends is displayed. A small parseMb helper trims the value and tries Long.parseLong. On NumberFormatException it returns -1, and formatSize then falls back to the old behaviour of raw text plus " MB". An empty value therefore still shows " MB". A non-numeric value like "n/a" still shows "n/a MB". A negative number such as "-5" also takes the fallback path because it is below zero, so it still reads "-5 MB". One visible difference for odd input is that surrounding whitespace in a numeric value is no longer echoed, since the parsed number is printed instead. I consider that an improvement, not a regression.

For the percentage I compute Math.round(used * 100.0 / total) only when both values parse and the total is greater than zero, which avoids a division by zero on an empty or unreported card. If the device ever reports more used than total, I cap the figure at 100 rather than print something like 130%. If either value fails to parse, the used label is simply formatted without a percentage.

I keep the existing failure behaviour of getData exactly as it is. A missing key still makes rawData.get(...) return null, and calling toString on it still throws into the catch. The ordering is preserved too: size is set first, then "use" is read and set, then "leftsize". If "use" is absent, the size label is still filled, just as today. That is why I read the "use" value only after setting the size label, not both up front. The helpers take plain Strings, so the null check stays where it was and no new guarding creeps in.

I considered converting inside the parse loop and storing numbers in rawData, since rawData is typed Map<String,Object>. But the check boxes and the splite field compare or display the raw strings. Changing what rawData holds would ripple into those lines for no gain. Formatting at the point of display keeps the change local.

I also considered a general byte formatter from the Android framework. Its input is bytes, though, and its output and rounding depend on platform version and locale. The device speaks megabytes, and a tiny explicit rule is easier to reason about and test than a conversion to bytes and back.

Take the example reply "size=15193;use=3821;leftsize=11372;". Today the labels read "15193 MB", "3821 MB" and "11372 MB". With the new lines, size becomes 15193/1024 = 14.84 and shows "14.8 GB". Use becomes 3821/1024 = 3.73 and shows "3.7 GB", followed by 3821*100/15193 = 25.15, rounded to 25, so the label reads "3.7 GB (25%)". Leftsize becomes 11372/1024 = 11.11 and shows "11.1 GB".

For a small card with "size=900;use=450;leftsize=450;", the old output is "900 MB", "450 MB", "450 MB". The new output is "900 MB", "450 MB (50%)", "450 MB". Only the percentage is new there. The comment above the label code has to be rewritten, since "no conversion" stops being true; the new comment states the MB-to-GB rule and the percentage.

A test for the helpers should pin several cases. There is the boundary at 1023 versus 1024 ("1023 MB" versus "1.0 GB") and the one-decimal rounding (1536 gives "1.5 GB"). The fallbacks need covering too: "", "abc" and "-5" keep the old text plus " MB". For the percentage, it should be omitted when the total is "0" or unparsable, capped at 100 when used exceeds total, and printed with a dot regardless of the default locale. A test of getData itself should confirm that a reply missing "use" still fills the size label and leaves the free-space label untouched.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import x.quintezz.cam.R;
@@ -49,6 +50,8 @@
 	private   int hkid;
 	private Map <String,Object> rawData;
 	private   boolean IsOnline = false;
+	// Sizes from the device are in MB; from this many MB upward they are shown in GB.
+	private static final long MB_PER_GB = 1024;
 	// 声明一个ServiceConnection对象
 	private ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
@@ -197,16 +200,63 @@
 					if (rawData.get("loopwr").equals("1")) {loopwr.setChecked(true);}
 					if (rawData.get("audio").equals("1")) {audio.setChecked(true);}
 					splite.setText(rawData.get("splite").toString());
-				    // Sizes are shown as received, with " MB" appended and no conversion.
-				    size.setText(rawData.get("size").toString()+" MB");
-				    use.setText(rawData.get("use").toString()+" MB");
-                    leftsize.setText(rawData.get("leftsize").toString()+" MB");
+				    // Sizes arrive in MB. They are shown in GB with one decimal from MB_PER_GB
+				    // upward, and the used amount also shows its share of the total. Values that
+				    // are not plain numbers are shown as received with " MB" appended.
+				    String sizeRaw = rawData.get("size").toString();
+				    size.setText(formatSize(sizeRaw));
+				    use.setText(formatUse(rawData.get("use").toString(), sizeRaw));
+                    leftsize.setText(formatSize(rawData.get("leftsize").toString()));
 				 	                     }
 			} catch (Exception e) {
                     e.printStackTrace();
 			}
 	}
 	 
+    /**
+     * Turns a size in MB as sent by the device into label text: "n MB" below MB_PER_GB,
+     * "x.x GB" from there on, and the raw text plus " MB" if it is not a plain number.
+     */
+    private String formatSize(String rawMb) {
+		long mb = parseMb(rawMb);
+		if (mb < 0) {
+			return rawMb + " MB";
+		}
+		if (mb < MB_PER_GB) {
+			return mb + " MB";
+		}
+		return String.format(Locale.US, "%.1f GB", mb / (double) MB_PER_GB);
+	}
+
+    /**
+     * Formats the used amount and, when both values are numbers and the total is above zero,
+     * appends its share of the total as a whole percent, capped at 100.
+     */
+    private String formatUse(String rawUse, String rawSize) {
+		String text = formatSize(rawUse);
+		long used = parseMb(rawUse);
+		long total = parseMb(rawSize);
+		if (used < 0 || total <= 0) {
+			return text;
+		}
+		long percent = Math.round(used * 100.0 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		return text + " (" + percent + "%)";
+	}
+
+    /**
+     * Returns the value as a whole number of MB, or -1 if it is not a plain number.
+     */
+    private long parseMb(String rawMb) {
+		try {
+			return Long.parseLong(rawMb.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
     private void linkData(String AlarmName, String stateAlarm) {
     	// A null name or value is ignored. After each append, alarmInfo holds the whole buffer so
     	// far.
